The Upside Down portal sends every entity that touches it to the other dimension. That includes a mount with its rider, a passenger on its own, and bosses like the wither. Mounted pairs should stay together and bosses should stay out, as at a Nether portal, so the portal should leave these entities where they are.

Today func_196262_a does one thing on the server side: it calls func_212321_a on whatever entity collides with the block. The target is type when the entity is not already there and DimensionType.field_223227_a_ when it is. There is no filter on the entity. A horse carrying a player, a player sitting in a boat or minecart, or a wither flying through the frame all get moved.

Moving only one half of a mounted pair splits it. The ride is left behind, or the rider arrives without it. Letting a boss cross into the Upside Down is not something the portal should offer either.

Vanilla's portal refuses entities that are passengers, are being ridden, or are not non-boss. The three Entity checks that express this are func_184218_aH, func_184207_aI and func_184222_aU, so I reuse them. I keep the early return on field_72995_K and add a second early return for these entities. The transfer expression itself stays exactly as it is.

I considered also adding a portal cooldown, since nothing stops an entity from bouncing straight back. However, the portal is currently expected to carry the same player there and back on two consecutive collisions. A cooldown would change that behaviour, so it stays out of this change. The class comment at the top says the portal block moves entities between type and field_223227_a_. That is no longer true of every entity, so I reword it to name the exceptions.

Some examples. A lone player in the overworld touches the portal: before and after, func_212321_a is called with type, and touching again from type sends the player to field_223227_a_. A pig ridden by a player touches it: today the pig is moved with func_212321_a(type); afterwards func_184207_aI is true and nothing happens. A wither touching it is currently moved; afterwards func_184222_aU is false and it stays.

Client-side calls still do nothing. A test should keep the existing round trip for a plain player. It should add a mounted entity and a boss that stay in their dimension after func_196262_a.

@@ -3,7 +3,8 @@
  * mod bus for the ModDimension registry event and to the Forge bus for RegisterDimensionsEvent,
  * which registers the dimension type once and caches it in type. initElements queues the portal
  * block and its item. The portal block builds a portal inside a twisted stone frame and moves
- * entities between type and field_223227_a_. CustomDimension generates overworld-style terrain
+ * entities between type and field_223227_a_, except passengers, entities being ridden and
+ * bosses, which stay where they are. CustomDimension generates overworld-style terrain
  * from twisted stone in a single biome.
  */
 package net.mcreator.strangerthingsmod.world.dimension;
@@ -159,10 +160,19 @@
 			return true;
 		}
 
+		/**
+		 * Sends an entity in the portal to the other side, unless it rides or is ridden by another
+		 * entity or is a boss; those stay where they are, as at a Nether portal.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			// Moving one half of a mounted pair would split it, and bosses keep to their own
+			// dimension.
+			if (entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
 	}
 
